When loading or searching a channel's subscribers fails because the API rejects the request, the screen only gives a generic failure, even if the API error carries its own display message. Show that message so users learn the real reason. Other failures should look as they do now.

Both error handlers sort failures with a `when`. `ErrorNoMoreData` marks the end of the list, and `QueryAlreadyInProgress` and `PaginationError` are ignored. Everything else goes to a single state, `SUBSCRIBERS_ERROR` for the list and `SEARCH_ERROR` for the search. The throwable is dropped at that point, so an `ApiErrorException` that carries a `displayMessage` looks the same as a lost connection. In the search case the user is shown the network-error text, which is misleading when the server has answered and refused the request.

I read the message in the two `else` branches, because that is where the throwable is still available. Passing it through `setCurrentState` would give every state a parameter that only two of them need. In the search handler I write the message into `search_error_text`, the view that already holds the failure text. In the subscriber handler I keep the error layout and add an error snack, since I do not want to assume that the layout has a text view meant for a changing message.

Order matters in the search branch: entering `SEARCH_ERROR` writes the generic text, so the API message has to be set after `setCurrentState`. The cast and the safe calls mean that nothing extra happens for other exceptions or when there is no message. A blank `displayMessage` would leave the search text blank. I expect the API never sends one, but that still has to be checked. The comment above the search handler's `when` promises only the network-error text, so it has to change too.

Take a search that fails with an `ApiErrorException` whose `displayMessage` is "Channel is closed". Today the user sees the network-error text, and afterwards they see "Channel is closed". An `IOException` that reaches the same branch gives the network-error text both before and after. A test should pin down both cases for the search. For the subscriber list, it should check that the snack appears only when there is an API message, and that `SUBSCRIBERS_ERROR` is set either way.

@@ -98,7 +98,14 @@
                     when (it) {
                         is ErrorNoMoreData -> { subscribersAdapter?.noMoreData = true }
                         is QueryAlreadyInProgress, is PaginationError -> {}
-                        else -> setCurrentState(UI_STATE.SUBSCRIBERS_ERROR)
+                        else -> {
+                            setCurrentState(UI_STATE.SUBSCRIBERS_ERROR)
+                            // The error layout stays generic, so a reason given by the API is
+                            // shown in a snack on top of it.
+                            (it as? ApiErrorException)?.error?.displayMessage?.let { message ->
+                                showSnack(message, BaseActivity.SNACK.ERROR)
+                            }
+                        }
                     }
                 })
     }
@@ -122,12 +129,18 @@
                     setCurrentState(if (searchAdapter?.users?.isEmpty() == true) UI_STATE.SEARCH_RESULT_EMPTY else UI_STATE.LOADED)
                     searchAdapter?.noMoreData = model.searchChannelSubscribersQueryState.isLastCursor()
                 }, {
-                    // Only errors other than these three show the network-error text in place of
-                    // the search results.
+                    // Only errors other than these three replace the search results with a text:
+                    // the API's display message if there is one, else the network-error text.
                     when (it) {
                         is ErrorNoMoreData -> { searchAdapter?.noMoreData = true }
                         is QueryAlreadyInProgress, is PaginationError -> {}
-                        else -> setCurrentState(UI_STATE.SEARCH_ERROR)
+                        else -> {
+                            setCurrentState(UI_STATE.SEARCH_ERROR)
+                            // SEARCH_ERROR writes the generic text, so this has to come after it.
+                            (it as? ApiErrorException)?.error?.displayMessage?.let { message ->
+                                requireView().findViewById<TextView>(R.id.search_error_text).text = message
+                            }
+                        }
                     }
                 })
     }
